A single node status entry whose state name this node does not recognise breaks the whole node status listing. The name can be empty, or one the primary knows and this node does not. The conversion throws, nothing is returned, and the monitor loses the status of every node, not only the odd one. Such entries should instead be left out of the list and reported in one warning, and the other nodes should still come back sorted. The "is primary" flag should be judged against the primary the request was actually sent to. Today it uses whatever this node's configuration says when each entry is converted.

Today retrieveNodesStatus sends a NodeStatusRequest to the primary address, waits up to TIMEOUT_MILLI for the response, and turns the list of NodeStatus entries into NodeStatusInfo objects. It does this with a stream that maps each entry, sorts by node address and collects. The per-entry conversion starts with NodeStateName.valueOf on the state name the primary sent. The comment right above that line admits that valueOf throws IllegalArgumentException when the name matches no constant.

That exception has nowhere to go. The try block in retrieveNodesStatus catches only InterruptedException, and the finally block only removes the context. So one unrecognised state name escapes retrieveNodesStatus entirely. The monitor's NodesService calls NodeStatusMasterOperation.retrieveNodesStatus().forEach(...) to write each node's status, so that loop never runs. The monitor probably fails the whole request instead of showing the nodes it could have shown. One bad entry costs the operator the view of every healthy node, which is the opposite of what a status page is for.

How does an unknown name reach us? NodeStatus looks like a generated message type with builder-style getters. Its getNodeStateName probably returns an empty string when the primary does not set the field, and valueOf("") throws just the same. The other case is a primary running a version whose NodeStateName enum has a state this node lacks, for example during a rolling upgrade. I cannot rule either out from this side, so the conversion has to survive both.

The second weakness is in isPrimary. Its own comment says it reads the primary address again for each entry. The request went to the address captured at the start of retrieveNodesStatus, and the response can arrive up to thirty seconds later. If this node's view of the primary changes in that window, the entries are judged against a different node from the one that answered. Worse, if the configuration loses its primary address mid-conversion, some entries could be flagged and others not. The address the request was sent to is already in hand as clusterManagerAddress, and it is the right reference. I will thread it through the conversion and compare against it directly. That also removes the repeated ClusteringService lookups from the per-entry path.

For the unknown states, I considered catching IllegalArgumentException around the whole stream in retrieveNodesStatus and returning an empty list. That keeps the call from throwing, but it still throws away every good entry, so the monitor would show nothing rather than fail. It does not meet the goal. I also thought about mapping unknown names onto some existing NodeStateName constant. That would lie to the operator about a node's state, and it would feed isInitialized, isServing and isAttached a value the primary never reported. Leaving the entry out and naming it in a warning is honest and keeps the rest intact.

So state parsing becomes its own small step, parseNodeState. It returns an empty Optional for a null or empty name, and for a name valueOf rejects. It returns Optional.of the constant otherwise. The per-entry toNodeStatusInfo now takes the NodeStatus and the primary address and returns Optional<NodeStatusInfo>. It is empty when the state did not parse, and otherwise it wraps the same NodeStatusInfo constructor call with the same argument order. The only change inside that call is that isPrimary receives the primary address. The valueOf comment goes away, and its point moves into the javadoc of parseNodeState.

The list-level toNodeStatusInfo gains the primary address parameter and becomes a plain loop instead of a stream. I need the entries that were dropped as well as the converted ones. The loop keeps the present entries in an ArrayList and records each skipped entry as its address plus the raw state name. After the loop, if anything was skipped, one warning reports how many entries of the total were skipped, which primary sent them, and which they were. One warning per response rather than one per entry keeps the log readable when a whole cluster reports a state this node does not know. The sort stays on NodeStatusInfo::nodeAddress, now applied with List.sort on the collected list, and the comment about stable ordering stays above it.

The null case does not change. A null nodeStatusList still logs "Unable to retrieve nodes status from primary-node in time" and returns Collections.emptyList(). The InterruptedException path also does not change: it restores the interrupt flag, logs, and falls through to the empty list. The public retrieveNodesStatus() signature and its empty result when no primary address is configured stay exactly as they are. The caller keeps compiling and keeps receiving a List<NodeStatusInfo> in the same order for well-formed responses. The returned list was an ArrayList from Collectors.toList() before and is an ArrayList now.

Here is an example. Say the primary answers with two entries: "node-b" in state "SERVE" and "node-a" in state "DRAINING", a name this node's enum lacks. Today the stream maps "node-b" fine, then valueOf("DRAINING") throws IllegalArgumentException. The finally block removes the context, and the exception reaches NodesService, which writes no node at all. With the new code the result is a one-element list for "node-b" with serving true. Its initialized and attached flags are both true too, since SERVE is in both switch sets. One warning says 1 of 2 entries were skipped and lists "node-a (state 'DRAINING')".

A second example is an entry with an empty state name alongside three valid ones. Today that is again an IllegalArgumentException from valueOf(""). Now parseNodeState short-circuits on the empty string, the entry is listed in the warning with state '', and the three valid entries come back sorted by address.

For the primary flag, say the request went to "node-a" and, while we wait, the configuration switches to "node-c". Today the "node-a" entry in the response is marked not primary and a "node-c" entry would be marked primary, although "node-a" is the node that answered. With the new code "node-a" is marked primary, consistent with the address the request used. With no configuration change in between, the result is identical to today's.

I need new imports: ArrayList for the collected lists and Optional for the parse and per-entry results. Collectors is no longer used once the stream goes, so its import goes as well. Objects stays, because isPrimary still uses Objects.equals. PrimaryNodeAddress is still used by the public retrieveNodesStatus. The file header says how the listing is built, so I will add a sentence saying unrecognised entries are left out and reported. The isPrimary javadoc has to describe the new reference address instead of the per-entry reread.

A test should send a response mixing a known state, an unknown name and an empty name, in unsorted order. It should assert that only the known entries come back, sorted by address, with the expected initialized, serving and attached flags. It should also pin down that the call no longer throws. A second case should check that the primary flag follows the address the request was sent to. The null-response timeout path should still yield an empty list.

@@ -3,7 +3,9 @@
  * NodeStatusInfo sorted by address. retrieveNodesStatus registers a context under a fresh id,
  * sends a NodeStatusRequest carrying that id and this node's address, then blocks for up to thirty
  * seconds. handleNodeStatusResponse finds the context by the echoed id and wakes the waiter. The
- * context is removed in every outcome, so a late response finds nothing and is dropped.
+ * context is removed in every outcome, so a late response finds nothing and is dropped. An entry
+ * whose state name this node does not recognise is left out of the list and reported in a single
+ * warning, instead of failing the whole call.
  */
 package io.lornelix.server.operation.node_status;
 
@@ -16,11 +18,12 @@
 import io.lornelix.server.net.message.NodeStatusResponse;
 import io.lornelix.server.net.message.NodeStatusResponse.NodeStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,7 +53,7 @@
 
 			List<NodeStatus> nodeStatusList = context.waitForNodeStatus(TIMEOUT_MILLI);
 
-			return toNodeStatusInfo(nodeStatusList);
+			return toNodeStatusInfo(nodeStatusList, clusterManagerAddress);
 		} catch (InterruptedException e) {
 			// Restoring the interrupt flag lets callers further up still see the interruption
 			// after the empty list is returned.
@@ -73,37 +76,73 @@
 		NetworkHelper.sendMessage(clusterManagerAddress, nodeStatusRequest);
 	}
 
-	private static List<NodeStatusInfo> toNodeStatusInfo(List<NodeStatus> nodeStatusList) {
+	private static List<NodeStatusInfo> toNodeStatusInfo(List<NodeStatus> nodeStatusList, String primaryAddress) {
 		// A null list means waitForNodeStatus returned without any response having been stored.
 		if (null == nodeStatusList) {
 			LOGGER.warn("Unable to retrieve nodes status from primary-node in time");
 			return Collections.emptyList();
 		}
+		List<NodeStatusInfo> nodeStatusInfoList = new ArrayList<>(nodeStatusList.size());
+		List<String> skippedEntries = new ArrayList<>();
+		for (NodeStatus nodeStatus : nodeStatusList) {
+			Optional<NodeStatusInfo> nodeStatusInfo = toNodeStatusInfo(nodeStatus, primaryAddress);
+			if (nodeStatusInfo.isPresent()) {
+				nodeStatusInfoList.add(nodeStatusInfo.get());
+			} else {
+				skippedEntries.add(nodeStatus.getNodeAddress() + " (state '" + nodeStatus.getNodeStateName() + "')");
+			}
+		}
+		// One warning covers every entry left out, so a response with several unknown states does
+		// not flood the log.
+		if (!skippedEntries.isEmpty()) {
+			LOGGER.warn("Skipped {} of {} node status entries from primary-node {} with an unrecognised state: {}", //
+					skippedEntries.size(), nodeStatusList.size(), primaryAddress, skippedEntries);
+		}
 		// Entries are ordered by node address, which gives a stable order whatever order the
 		// primary listed them in.
-		return nodeStatusList.stream() //
-				.map(NodeStatusMasterOperation::toNodeStatusInfo) //
-				.sorted(Comparator.comparing(NodeStatusInfo::nodeAddress)) //
-				.collect(Collectors.toList());
-	}
-
-	private static NodeStatusInfo toNodeStatusInfo(NodeStatus nodeStatus) {
-		// valueOf throws IllegalArgumentException if the state name sent by the primary matches no
-		// NodeStateName constant.
-		NodeStateName nodeState = NodeStateName.valueOf(nodeStatus.getNodeStateName());
-		return new NodeStatusInfo( //
+		nodeStatusInfoList.sort(Comparator.comparing(NodeStatusInfo::nodeAddress));
+		return nodeStatusInfoList;
+	}
+
+	/**
+	 * An empty result means the entry carries a state name this node does not recognise; the entry
+	 * is then left out instead of aborting the conversion of the other entries.
+	 */
+	private static Optional<NodeStatusInfo> toNodeStatusInfo(NodeStatus nodeStatus, String primaryAddress) {
+		Optional<NodeStateName> parsedState = parseNodeState(nodeStatus.getNodeStateName());
+		if (!parsedState.isPresent()) {
+			return Optional.empty();
+		}
+		NodeStateName nodeState = parsedState.get();
+		return Optional.of(new NodeStatusInfo( //
 				nodeStatus.getNodeAddress(), //
 				nodeStatus.getNodeIdentifier(), //
 				nodeState, //
 				isInitialized(nodeState), //
 				isServing(nodeState), //
 				isAttached(nodeState), //
-				isPrimary(nodeStatus), //
+				isPrimary(nodeStatus, primaryAddress), //
 				nodeStatus.getCurrentProgression(), //
 				nodeStatus.getTotalProgression(), //
 				nodeStatus.getCriticalErrorMessage(), //
 				nodeStatus.getLastUpdateTime() //
-		);
+		));
+	}
+
+	/**
+	 * Resolves the state name sent by the primary. A null or empty name, or one that matches no
+	 * NodeStateName constant (for instance a state introduced by a newer version running on the
+	 * primary), gives an empty result instead of an exception.
+	 */
+	private static Optional<NodeStateName> parseNodeState(String nodeStateName) {
+		if (null == nodeStateName || nodeStateName.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(NodeStateName.valueOf(nodeStateName));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
 	}
 
 	/**
@@ -144,14 +183,12 @@
 	}
 
 	/**
-	 * Compares against the primary address as this node currently sees it, which is read again for
-	 * each entry.
-	 */
-	private static boolean isPrimary(NodeStatus nodeStatus) {
-		return ClusteringService.instance().nodeConfiguration().primaryNodeAddress() //
-				.map(PrimaryNodeAddress::address) //
-				.filter(primaryAddress -> Objects.equals(nodeStatus.getNodeAddress(), primaryAddress)) //
-				.isPresent();
+	 * Compares against the primary address the request was sent to, so every entry of one response
+	 * is judged against the same primary even if this node's configured primary changes while it
+	 * waits.
+	 */
+	private static boolean isPrimary(NodeStatus nodeStatus, String primaryAddress) {
+		return Objects.equals(nodeStatus.getNodeAddress(), primaryAddress);
 	}
 
 	@NetMessageHandler
